The gigant detail screen can only play its sound once per tap. Anyone who wants to hear the sound repeat has to keep tapping, and there is no way to stop a sound early. Back also stops a fixed stream number, not the stream the screen actually started, so it may not silence what is playing.

Wanted: a long press on the sound button repeats the sound until the button is tapped again. A plain tap keeps playing it once as today. Back should stop whatever this screen last started, and a repeating sound must not keep playing once the screen is left.

Today `playSoundGigant` is the only way to start sound. It checks `loaded` and then calls `soundPool.play(this.soundGigant, leftVolume, rightVolume, 1, 0, 1f)`. The fifth argument is the loop count, and 0 means the sample plays once. The stream ID that `play` returns is thrown away. So the screen has no handle on any sound it started, and it can neither stop one early nor tell whether one is running.

`onBackPressed` works around the missing handle by calling `this.soundPool.stop(1)`. Its comment says exactly that: it stops stream ID 1 in the pool. Stream IDs come from `play`, and nothing ties the literal 1 to the stream the user started. On a second or third tap the newest stream certainly has some other ID. Even on the first tap, 1 is probably not guaranteed. So back can finish the activity while the sound plays on until `onDestroy` releases the pool. This is the same gap from another side: the screen never keeps the stream ID.

The feature I want is a repeat mode. A long press starts the sample with a loop count of -1, which `SoundPool` treats as endless. The next tap stops it. A plain tap while nothing loops behaves exactly as now. For that I need two pieces of state next to `soundGigant`. One is `streamGigant`, the ID returned by the latest `play`, with 0 meaning none. The other is `looping`, which is true only while an endless stream runs. Both sit in fields like the existing `loaded` flag and are documented in the same Javadoc style.

I considered making the plain tap a general toggle: play, then tap again to stop. `SoundPool` has no playback completion callback, though, only one for finished loads. After a one-shot sound ends, a "playing" flag would stay true, and the next tap would silently stop a finished stream instead of playing. A loop never ends on its own, so its state is always accurate until we stop it. That is why only the long press gets toggle behaviour, and a tap keeps its current meaning except while a loop is running. Swapping `SoundPool` for `MediaPlayer` to get completion events would rework the whole pool setup for API levels, which is far more than this needs.

The long press goes through `setOnLongClickListener` on `btnGigantSound`, next to the existing click listener. The listener returns true, so Android treats the long press as consumed and does not also fire the click. Otherwise every long press would start the loop and then, through `playSoundGigant`, immediately stop it again. The listener calls a public `playSoundGigantLoop`, which mirrors the shape of `playSoundGigant`.

`playSoundGigantLoop` uses the same `loaded` gate, so a long press before the sample decodes does nothing, just like a tap. If a loop is already running, it returns at once, so two long presses never stack two endless streams. `play` returns 0 when the pool cannot start a stream. So `looping` is set from `streamGigant != 0`, not forced to true. Otherwise the next tap would "stop" a loop that never existed and swallow that tap.

Stopping lives in one private `stopSoundGigant`. It stops `streamGigant` if it is nonzero, resets it to 0 and clears `looping`. `playSoundGigant` calls it when `looping` is true and then returns. `onBackPressed` calls it in place of `stop(1)`, so back now stops the stream this screen actually started last, whether single or looping. This is a visible change from the fixed ID 1, and it is the point of the fix. If nothing was ever played, `streamGigant` is 0 and back just finishes, as it effectively does now. I also update the comment on `onBackPressed`, because it would otherwise still name stream ID 1.

`playSoundGigant` also records the ID of a one-shot play in `streamGigant`. Back can then cut off a single play as well. A one-shot started during a loop cannot happen, because the tap stops the loop instead. A loop started while a one-shot is still sounding overwrites the stored ID. That one-shot then just runs out on its own, which is no worse than today.

Leaving the screen needs care. An endless stream would otherwise keep playing when the app goes to the background or another activity covers this one, until `onDestroy` eventually releases the pool. I add an `onPause` override that stops the loop if `looping` is set, then calls `super.onPause()`. A one-shot play is left alone there, because it ends by itself and today's behaviour for it does not change. When back is pressed, `stopSoundGigant` has already cleared `looping` before `finish()`, so the later `onPause` does nothing extra. The release in `onDestroy` stays as it is. MainActivity probably keeps `onPause` protected as the platform does; if it widened it to public, the override would have to follow.

Two examples. Under the current lines, suppose a user taps once, the pool returns stream 3, and the user presses back. `stop(1)` targets an ID that is not playing, and the sound keeps going until the pool is released. Under the new lines `streamGigant` is 3, back calls `stop(3)`, and the sound ends before `finish()`. For a long press after loading, the current code does nothing special, since no long-click listener exists. Under the new lines it calls `play(soundGigant, volume, volume, 1, -1, 1f)`, and suppose that returns 5. `looping` becomes true and the sound repeats. The next tap calls `stop(5)`, resets `streamGigant` to 0 and `looping` to false, and plays nothing. The tap after that plays the sound once again.

The volume handling does not change. Both new play paths use the ratio computed once in `onCreate`, on both channels and at priority 1. So the comment saying the value is read only there stays true. The `MAX_STREAMS` note about dropping the lowest-priority stream still applies: a loop holds one stream slot until it is stopped.

A test should pin down several behaviours. A long press before `loaded` is true starts nothing. A long press after loading calls `play` with loop -1 and leaves `looping` true only when the returned ID is nonzero. A tap during a loop stops that exact stream and does not play. A second long press during a loop does not start another stream. Back stops the recorded stream ID, not 1. Pausing with a loop running stops it, while pausing after a one-shot does not call `stop`. With a mocked `SoundPool`, these are all plain checks on the arguments passed to `play` and `stop`.

@@ -31,6 +31,16 @@
      * Sample ID from soundPool.load, used by every play call.
      */
     private int soundGigant;
+    /**
+     * Stream ID returned by the latest play call, or 0 when nothing has been played yet. Back and
+     * the loop toggle stop this stream.
+     */
+    private int streamGigant;
+    /**
+     * True while the sound repeats after a long press; the next tap stops the loop instead of
+     * playing the sound once more.
+     */
+    private boolean looping;
     private float volume;
     private AudioManager audioManager;
 
@@ -70,6 +80,15 @@
             @Override
             public void onClick(View arg0) {
                 playSoundGigant();
+            }
+        });
+        // A long press repeats the sound until the next tap; returning true keeps the tap
+        // listener from firing right after the long press.
+        btnGigantSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                playSoundGigantLoop();
+                return true;
             }
         });
 
@@ -126,22 +145,62 @@
 
     @Override
     public void onBackPressed() {
-        // Stops stream ID 1 in the pool and finishes; release happens in onDestroy.
-        this.soundPool.stop(1);
+        // Stops the last stream started by this screen (single or looping) and finishes; release
+        // happens in onDestroy.
+        stopSoundGigant();
         finish();
     }
 
     // Вызывается при нажатии на кнопку проигрывания звука
     public void playSoundGigant() {
-        // Taps before the load completes do nothing. Once loaded, the sound plays with the stored
-        // ratio on both channels, priority 1, no loop (0) and normal rate 1f.
+        // Taps before the load completes do nothing. While a loop runs, a tap stops it instead of
+        // playing. Otherwise the sound plays once with the stored ratio on both channels,
+        // priority 1, no loop (0) and normal rate 1f.
         if (loaded) {
+            if (looping) {
+                stopSoundGigant();
+                return;
+            }
             float leftVolume = volume;
             float rightVolume = volume;
             // Play sound (Играет звук)
-            this.soundPool.play(this.soundGigant, leftVolume, rightVolume, 1, 0, 1f);
-        }
-
+            this.streamGigant = this.soundPool.play(this.soundGigant, leftVolume, rightVolume, 1, 0, 1f);
+        }
+
+    }
+
+    // Вызывается при долгом нажатии: звук повторяется, пока его не остановят
+    public void playSoundGigantLoop() {
+        // Same gate as playSoundGigant. A second long press while the loop runs changes nothing;
+        // loop -1 repeats the sample until the stream is stopped.
+        if (!loaded || looping) {
+            return;
+        }
+        float leftVolume = volume;
+        float rightVolume = volume;
+        this.streamGigant = this.soundPool.play(this.soundGigant, leftVolume, rightVolume, 1, -1, 1f);
+        // play returns 0 when the pool could not start a stream, so only a real stream counts
+        // as a loop.
+        looping = this.streamGigant != 0;
+    }
+
+    // Останавливает последний запущенный поток и снимает режим повтора
+    private void stopSoundGigant() {
+        if (this.streamGigant != 0) {
+            this.soundPool.stop(this.streamGigant);
+            this.streamGigant = 0;
+        }
+        looping = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A loop never ends by itself, so leaving the screen stops it; a one-shot play is left
+        // to finish.
+        if (looping) {
+            stopSoundGigant();
+        }
+        super.onPause();
     }
 
     @Override
